The questionnaire tree holds a state for each member, but it cannot say which members are in a given state, nor change one member's state throughout. Anyone who needs this must walk two nested lists, either of which may still be null, and cope with a member who sits in several groups.

Let the tree give the yhzh values in a given state, each once and in tree order, and change a member's state in every group, reporting how many entries matched. A single group should offer its matching members and the same change. Unset lists count as empty, a null state matches an unset one, and a null yhzh matches nobody. Existing accessors stay unchanged.

The class comment calls every level a plain holder with getters and setters, and that is an accurate account of how the tree treats state today. A member has a setState that assigns one field on one object, a group hands over its grouplist, and the top level hands over its list. Nothing connects those levels, so a question about the whole tree has to be answered outside it.

The two questions that follow most naturally from a per-member state are who is in a given state, and how to move someone to another one. Both need a loop over groups with a loop over members inside it. Both also need to know that lists stay null until set, which the class comment states outright. A caller who forgets that gets a NullPointerException from the for statement as soon as a group arrives without members.

The less obvious trap is repetition. The tree is organised by group, and nothing in its shape stops the same yhzh from appearing under two groups as two separate GrouplistBean objects. Calling setState on one of them leaves the other as it was. A naive collection would also name that person twice. I want both rules settled in one place, next to the data they concern.

Take a tree with two groups. The first holds A with state "1" and B with state "0"; the second holds A again with state "1" and C with state "1". Today, setting A to "0" through the first group's object leaves the second group's A at "1", so the tree disagrees with itself. With the new operations, collecting "1" on the starting tree gives A then C, and changing A to "0" returns 2. After that, collecting "1" gives only C, and collecting "0" gives A then B.

I split the work along the levels the tree already has. The member answers whether it has a given state or a given yhzh, the group applies that to its own grouplist, and the top level goes through the groups. This keeps each null check at the level that owns the list and gives a caller who holds only a single group something useful too. A flat double loop at the top would be a little shorter, but it would leave the group with nothing to offer and would repeat the null handling for the inner list inside both operations.

Null lists are read as empty in these operations only. I considered initialising the two list fields to empty lists, which would remove the checks, but then getList and getGrouplist would stop returning null on a fresh object. A caller may test for that, and serialised output could change as well. Checking inside the new methods leaves the accessors exactly as they are, and the class comment can record both facts side by side.

Null values need a decision for each field, and the two fields deserve different answers. A null state is a meaningful question, namely who has no state yet, so it matches members whose state is null. A null yhzh identifies nobody, so it matches nothing; otherwise a single careless call could rewrite every entry that lacks one. In keeping with that, the collected result leaves out members without a yhzh, although a group's own list of matching members still includes them, because there the objects themselves are returned.

The group-level result is a new list that holds the same member objects. That is deliberate: a caller can loop over it and call setState on each entry without disturbing the iteration, and the tree sees the new values. Adding to or removing from that list does not touch grouplist. This matters because the setters keep the caller's reference, so handing out the live list under a filtering name would be misleading. The comment on the method says that the members are not copies.

For the change operation I return the number of matching entries rather than a boolean. Zero says the yhzh is not in the tree, and any higher number says how many entries were touched, which is the interesting part when someone sits in more than one group. Entries that already have the requested state count as well, because the number describes matches and not differences. I say so in the comment, since the other reading is just as easy to assume.

Removing repeats uses contains on the result list. That is quadratic in the number of distinct values, while a LinkedHashSet would be linear and keep the same order. The tree probably serves a selection screen with modest groups, so I prefer the plain list, which is also the type the method returns. If trees turn out to be very large, the set can replace it inside the method with no change for callers.

Naming needs a little care, because a bean like this is probably filled or written by a JSON library, and some of those treat any get, is or set method as a property. The new methods avoid those prefixes and all take at least one argument, and no field is added, so the serialised shape should stay as it is. Null entries inside a list are not handled specially: they would fail on the first call on them, which I find more honest than skipping a malformed group silently. The only new dependency is ArrayList from the standard library.

A test should pin down the two-group example above, including the order of the result and the returned count of 2. It should also cover a fresh tree, which yields an empty list and a count of 0, and a group whose grouplist was never set standing beside one that is filled. Two further cases are worth having: a null state finding a member whose state is null, and a null yhzh changing nothing and returning 0. A last check is that getList still returns null on a fresh object after the new methods have run on it.

@@ -1,11 +1,14 @@
 /*
  * Describes a three-level tree: a wjid plus a list of ListBean groups, each group carrying
  * groupname, groupdm and its own list of GrouplistBean members with four String values. Every
- * level is a plain holder with getters and setters. Lists stay null until set, and the setters
- * keep the caller's list reference rather than copying it.
+ * level is a holder with getters and setters. On top of that, members can be collected by state
+ * and moved to another state across all groups; a list that is still null counts as empty there.
+ * Lists stay null until set, and the setters keep the caller's list reference rather than copying
+ * it.
  */
 package com.dorlalia.activity_kb_common.bean.wjdc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fwselect {
@@ -28,6 +31,41 @@
     }
 
     private List<ListBean> list;
+
+    /**
+     * Returns the yhzh of every member in the given state, in tree order. A yhzh that sits in
+     * several groups is returned once; members without a yhzh are left out.
+     */
+    public List<String> collectYhzh(String state) {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean group : list) {
+            for (ListBean.GrouplistBean member : group.membersInState(state)) {
+                String yhzh = member.getYhzh();
+                if (yhzh != null && !result.contains(yhzh)) {
+                    result.add(yhzh);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Changes the state of this yhzh in every group it sits in. Returns the number of matching
+     * entries, including those that already had the state.
+     */
+    public int changeState(String yhzh, String state) {
+        int matched = 0;
+        if (list == null) {
+            return matched;
+        }
+        for (ListBean group : list) {
+            matched += group.changeState(yhzh, state);
+        }
+        return matched;
+    }
 
     /**
      * Static nested, so a group is created without a Fwselect instance; all its fields start null.
@@ -63,6 +101,39 @@
         private List<GrouplistBean> grouplist;
 
         /**
+         * Returns a new list with the members in the given state; the members are not copies.
+         */
+        public List<GrouplistBean> membersInState(String state) {
+            List<GrouplistBean> result = new ArrayList<>();
+            if (grouplist == null) {
+                return result;
+            }
+            for (GrouplistBean member : grouplist) {
+                if (member.hasState(state)) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Changes the state of this yhzh within the group and returns the number of matches.
+         */
+        public int changeState(String yhzh, String state) {
+            int matched = 0;
+            if (grouplist == null) {
+                return matched;
+            }
+            for (GrouplistBean member : grouplist) {
+                if (member.hasYhzh(yhzh)) {
+                    member.setState(state);
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
+        /**
          * Unlike the same-named class in MemberListBean, this one declares only a four-argument
          * constructor, so it has no no-argument form; the two classes are distinct types despite
          * matching fields.
@@ -88,6 +159,11 @@
                 this.yhzh = yhzh;
             }
 
+            /** A null yhzh matches no member. */
+            public boolean hasYhzh(String yhzh) {
+                return yhzh != null && yhzh.equals(this.yhzh);
+            }
+
             public String getXm() {
                 return xm;
             }
@@ -104,6 +180,11 @@
                 this.state = state;
             }
 
+            /** A null state matches a member whose state is not set. */
+            public boolean hasState(String state) {
+                return state == null ? this.state == null : state.equals(this.state);
+            }
+
             public String getXb() {
                 return xb;
             }
